Passing updateShareButtonTextColor something that isn't a colour resource, such as a packed ARGB value, fails with a generic platform resource error that never mentions the share button. The failure should say which value was rejected and what was expected, so the mistake is quick to trace.

updateShareButtonTextColor takes a plain Int and hands it straight to ContextCompat.getColor. The @ColorRes annotation only helps where lint runs; at run time a packed colour and a resource id are both just integers. The comment in the function already warns about that mix-up, but the warning doesn't reach whoever gets it wrong: they see a Resources.NotFoundException from the platform, which knows nothing about share buttons or about the likely confusion.

I catch that exception around the lookup and throw another Resources.NotFoundException whose message names the share button text colour, gives the rejected value in hex and states that a colour resource id is expected. Keeping the type matters because any caller that catches it today must go on working; switching to IllegalArgumentException would break that for no gain. Accepting packed values as a fallback is tempting but wrong, since an Int can't be classified reliably and a mistyped id would turn into a silent odd colour. I attach the platform exception through initCause, because the constructor that takes a cause needs API 24 and I don't know the minimum level this app supports.

With Color.RED, which is 0xffff0000, the present lookup fails with the platform's own text about an unknown resource. Afterwards the same call fails with a message containing 0xffff0000 and the hint about packed ARGB values, with the platform's text still available as the cause. The id of a drawable or a string takes the same path, so the wording says the value cannot be resolved and doesn't claim that it was a packed colour. A valid R.color id resolves as it does now and reaches setTextColor unchanged.

The throw happens before setTextColor, so a rejected value still leaves the label's colour as it was. A test should pass Color.RED and check the exception type, the hex value in the message and a non-null cause, then pass a real colour resource and check the label's current text colour.

@@ -7,6 +7,7 @@
 package com.solsaren.poweredby.ui.common
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -46,8 +47,17 @@
 
     fun updateShareButtonTextColor(@ColorRes colorRes: Int) {
         // The argument is a colour resource id resolved through the view's context, not a packed
-        // ARGB value.
-        val shareButtonTextColor = ContextCompat.getColor(context, colorRes)
+        // ARGB value. The platform's error does not say so, hence the rethrow with the same type.
+        val shareButtonTextColor = try {
+            ContextCompat.getColor(context, colorRes)
+        } catch (e: Resources.NotFoundException) {
+            // initCause is used because the constructor that takes a cause needs API 24.
+            throw Resources.NotFoundException(
+                "Share button text colour 0x${Integer.toHexString(colorRes)} cannot be resolved: " +
+                    "expected a colour resource id such as R.color.name, " +
+                    "packed ARGB values are not accepted"
+            ).apply { initCause(e) }
+        }
         findViewById<TextView>(R.id.shareButtonText).setTextColor(shareButtonTextColor)
     }
 
